The tour overlay's guide line can consist of several segments, but they all grow at the same time. When the segments join end to end, as in a line that bends on its way to the tooltip, the later ones appear in mid-air before the earlier ones reach them, so the line does not lead the eye from the target.

Let callers opt in to having the segments drawn one after another, in list order and at an even pace along the whole line, with each end dot appearing when its own segment is finished. Without opting in, nothing changes.

The draw method walks over points and scales every segment by the same progress value. Each segment therefore starts at its own (left, top) in the first frame and reaches its (right, bottom) in the last one. That is reasonable for separate lines, but not for a line that bends. There, the second segment begins where the first one ends, and it should not start until the first one has arrived.

A bent line shows the problem clearly. Take a first segment from (0, 0) to (0, 300) and a second from (0, 300) to (100, 300). At progress 0.5 the present code draws the first one down to (0, 150) and the second from (0, 300) to (50, 300). There is a gap of 150 pixels between them, and the viewer sees two unrelated strokes growing. Both dots then appear together at progress 1.

What I want is a mode in which progress describes the distance travelled along the whole line. I multiply progress by the summed length of all segments and let each segment use up its share in list order. With the same two segments the total is 400, so progress 0.5 gives 200 pixels. The first segment gets 200 / 300 of its length and ends at (0, 200), and the second one is not drawn at all. At progress 0.875 the distance is 350, so the first segment is complete with its dot, and the remaining 50 pixels take the second one to (50, 300).

The simpler alternative is to give each segment an equal slice of progress. I decide against it because a 300 pixel segment and a 100 pixel one would then take equal slices, and the line would visibly change speed at the bend. Weighting by length costs at most two hypot calls per segment in each frame and avoids that. A caller could also chain one drawable per segment through the listener, but that would split a single line duration into several and put the geometry into the caller, although the drawable already holds all the points.

The mode has to be an option that is off by default. Several points may just as well be independent lines, and for those simultaneous growth is the right picture. SpotlightView passes a single target point and would look the same in either mode apart from rounding and the very first frame, but it should not have to care. With the option off, the fraction used for every segment is progress itself, so the end coordinates and the condition for the dot are what they are now. The new setter calls invalidateSelf, as setPoints does, so that switching modes is reflected in the next frame.

The end of the animation needs care because of Float arithmetic. If I subtract the segment lengths one by one from the total, the last segment can be left with marginally less than its own length, its fraction stays just below 1, and its dot never shows. So once progress reaches 1, every segment takes its fraction directly from progress, in both modes. Rounding can then only shift an intermediate dot by a frame, which nobody will notice.

Segments that have not been reached must be skipped rather than drawn with length zero. A paint with a round or square stroke cap can leave a mark even for a zero-length line, and that would give away the next bend too early. Since the distance is used up in order, the loop can stop at the first segment without any left. One consequence is that in sequential mode nothing is drawn at progress 0. A segment whose start and end coincide is harmless: its length is only divided into a positive remainder, so the result is infinite and is capped at 1.

I compute the lengths while drawing instead of storing them in setPoints. The drawable keeps the list it is given, so stored lengths could go stale if a caller altered that list later. Tour lines probably have only a handful of segments, so the extra arithmetic per frame is negligible. The class comment also has to change, because it says that the dots appear once the line is complete, which in the new mode holds only for the last one.

Tests should record the canvas calls for the two segments above. With the option off, progress 0.5 must still give the end points (0, 150) and (50, 300) and no dots. With it on, 0.5 must give a single line to about (0, 200), 0.875 must give two lines and one dot at (0, 300), and 1 must give two full lines and both dots. A case with uneven lengths such as 0.7 and then 0.2 at progress 1 is worth having too, since it pins down that the last dot does not depend on rounding.

@@ -8,12 +8,16 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import com.zomato.ui.android.tour.models.Padding
+import kotlin.math.hypot
 
 /**
  * Background of the tour overlay that draws the guide line(s) from the highlighted target to the
  * tooltip. Each point is one segment from (left, top) to (right, bottom); startLineAnim grows the
  * segments from their start over the line duration, and a dot of circleRadius marks each end once
- * the line is complete.
+ * its segment is complete.
+ *
+ * By default all segments grow together. With setDrawSequentially they grow one after another in
+ * list order, sharing the line duration in proportion to their lengths.
  */
 class NormalLineAnimDrawable(private val paint: Paint, private val circleRadius: Float) : Drawable() {
 
@@ -21,6 +25,7 @@
     private var lineAnimDuration: Long = 0L
     private var listener: Animator.AnimatorListener? = null
     private var progress = 0f
+    private var drawSequentially = false
 
     fun setLineAnimDuration(duration: Long) {
         lineAnimDuration = duration
@@ -28,6 +33,15 @@
 
     fun setPoints(points: List<Padding>) {
         this.points = points
+        invalidateSelf()
+    }
+
+    /**
+     * Whether each segment waits for the one before it, as suits segments that join into one bent
+     * line. Off by default.
+     */
+    fun setDrawSequentially(sequential: Boolean) {
+        drawSequentially = sequential
         invalidateSelf()
     }
 
@@ -48,11 +62,17 @@
     }
 
     override fun draw(canvas: Canvas) {
+        var remaining = progress * totalLength()
         for (point in points) {
-            val endX = point.left + (point.right - point.left) * progress
-            val endY = point.top + (point.bottom - point.top) * progress
+            val length = lengthOf(point)
+            val fraction = fractionDrawn(length, remaining)
+            remaining -= length
+            // Not reached yet; even a zero-length line could show the stroke cap of the paint.
+            if (drawSequentially && fraction <= 0f) break
+            val endX = point.left + (point.right - point.left) * fraction
+            val endY = point.top + (point.bottom - point.top) * fraction
             canvas.drawLine(point.left, point.top, endX, endY, paint)
-            if (progress >= 1f) {
+            if (fraction >= 1f) {
                 val style = paint.style
                 paint.style = Paint.Style.FILL
                 canvas.drawCircle(point.right, point.bottom, circleRadius, paint)
@@ -60,6 +80,22 @@
             }
         }
     }
+
+    private fun fractionDrawn(length: Float, remaining: Float): Float = when {
+        // At the end use progress itself, so that rounding cannot cost the last segment its dot.
+        !drawSequentially || progress >= 1f -> progress
+        remaining <= 0f -> 0f
+        else -> (remaining / length).coerceAtMost(1f)
+    }
+
+    private fun totalLength(): Float {
+        var total = 0f
+        for (point in points) total += lengthOf(point)
+        return total
+    }
+
+    private fun lengthOf(point: Padding): Float =
+        hypot(point.right - point.left, point.bottom - point.top)
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
